The identity verification form accepts input it should refuse. A name or ID number made only of spaces passes the "not empty" check and is sent. Any text at all is accepted as the ID number, so typos and wrong lengths reach the server. A lowercase check letter is sent unchanged.

On the photo side, a compressed image with no usable compressed path, or a missing or empty file, still goes to upload. An upload reply with no filename blanks the slot, which can crash submit.

Invalid input should be caught on the device with a clear message, and earlier good uploads should be kept.

Today the submit handler checks the name with binding.edName.getText().toString().isEmpty() and the ID number the same way. It then checks that pic1 to pic4 are non-empty and posts AuthApi with the raw text of both fields. isEmpty on an untrimmed string only rejects a field with zero characters. A name of three spaces, or an ID number with a trailing space pasted in from elsewhere, passes and is sent exactly as typed. Nothing looks at the shape of the ID number. "123" is sent as readily as a real number.

The field is labelled as a resident ID number, and the toasts say 身份证, so the expected input is the 18-character form. That form has a fixed structure: seventeen digits, then a check character that is a digit or X. The birth date sits at indices 6 to 13, so the month is at 10–11 and the day at 12–13. The check character equals "10X98765432" indexed by the weighted digit sum mod 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. That rule is enough to catch almost every single-digit typo and every transposition of neighbouring digits. Doing this on the device saves a round trip and a manual review that can only end in "审核失败". I will add a private isValidIdCard helper and two private constants holding the weights and the check codes.

I will check the length, that the first seventeen characters are digits, that the month is from 1 to 12 and the day from 1 to 31, and finally the check character. I deliberately do not check full calendar validity (30-day months, leap years) or region codes. That needs tables or date parsing that adds weight for little gain, and the checksum already rejects most accidental errors. I also do not accept the old 15-digit form. Those numbers were replaced long ago, and a verification form for real-person auth should want the current number.

Before validation I trim both fields, and I uppercase the ID number with Locale.ROOT. That needs a java.util.Locale import. Many people type a lowercase x as the last character. Without the uppercase step, a correct number ending in x would fail the comparison with 'X' in the check code table. I send the trimmed name and the trimmed, uppercased ID number to AuthApi instead of the raw text. The request still carries the same six fields in the same order, so nothing about the server exchange changes except that the values are clean.

Take the example input 11010519491231002X. The weighted sum of the first seventeen digits is 167, and 167 mod 11 is 2. "10X98765432" at index 2 is X, so the number is valid. Today it is sent as is. After the change it passes validation and is sent unchanged. If the user types 11010519491231002x, today it is sent with a lowercase x. After the change it is uppercased, passes and is sent as 11010519491231002X. If the last character is mistyped as 1, giving 110105194912310021, today it is sent and fails in review. After the change it stops with the toast "请输入正确的身份证号" and nothing is posted.

For the name, a field holding only spaces now becomes empty after trim. It shows the existing "请输入姓名" toast, the same as a truly empty field. An ID number of only spaces likewise gets the existing "请输入身份账号" toast. The new format toast appears only when something non-blank but malformed is present. The order of checks stays name, ID number presence, ID number format, then pics 1 to 4. The first failure still stops the handler, so the existing toasts for the photos are unchanged.

The photo path has its own gaps. In the result callback, a compressed LocalMedia uploads from getCompressPath() unconditionally. The compress engine answers the error case with call.onCallback(source, null), so the picker can report media whose compressed path is null or empty. Whether isCompressed() is true in that case depends on the picker's internals, so I do not want to rely on it. I will use the compress path only when isCompressed() is true and the path is non-empty. Otherwise the code falls back to the sandbox path and then the real path, as it already does for uncompressed images. The comment above that branch has to say so.

Even with that fallback, uploadImage can still be handed an empty string, or a path whose file is gone or has zero length. Today it builds new File(path) and posts it regardless. The user sees the "上传图片中" toast, then a generic failure or, worse, an empty upload that the server may accept. I will check the path and the file before the request. An empty path, a missing file or a zero-length file shows "图片无效，请重新选择" and returns without posting. The slot keeps whatever filename it had, so an earlier good upload still counts.

On success, onUpdateSuccess assigns result.filename straight into pic1 to pic4. If the server answers with a null or empty filename, the slot is silently cleared. With null the later pic1.isEmpty() call in the submit handler throws a NullPointerException instead of showing a toast. I will guard the success branch. A null result or an empty filename is treated as a failed upload: it shows "上传失败：未返回图片地址" and leaves the slot as it was. This keeps the invariant stated on the pic fields: they are always non-null, and empty means not uploaded.

I considered filling pic1 to pic4 from the prefilled record in iniData so a rejected user would not have to re-upload. That changes what gets submitted, though. The record's m_img fields are image addresses, while the upload returns a filename, and the server probably expects the latter. I leave that alone. Likewise I do not touch the type outside 1 to 4 case, which already stores nothing, or the permission logic.

Other places also need updating. The class header says the submit button "checks all six inputs in order". It must mention the trimming and the ID format check. The comment inside the handler about the order of checks needs the same update. The result-loop comment must describe the non-empty compress path condition. The comment on onUpdateFail, that a failed upload keeps the previous filename, stays true and now also covers the empty-filename case.

A test should pin down several things. isValidIdCard accepts 11010519491231002X and rejects 110105194912310021, a 17-character string, a string with a letter in the first seventeen positions, and one with month 13. Submitting with a lowercase x posts the uppercased value. Submitting with a whitespace-only name shows the name toast and posts nothing. On the upload side, calling uploadImage with an empty path sends no request. A success callback with an empty filename leaves pic1 unchanged.

Everything the activity is used for elsewhere keeps working. start(Context, String) is untouched, and the activity still builds and sets up normally under Robolectric, because the changes only run in click, picker and network callbacks. The one thing a user will notice is intended: malformed ID numbers and bad image files are refused on the device with a message instead of being sent.

@@ -3,9 +3,11 @@
  * iniData fetches the current record with AuthShowApi, shows its status and prefills the form
  * unless the status is 2. Tapping a photo slot passes that slot's number through a permission
  * request, a single-image picker, a sandbox copy, Luban compression and an upload. The returned
- * filename is stored in the matching pic field and drawn into its view. The submit button checks
- * all six inputs in order and then posts AuthApi; on success it shows the server message and
- * closes.
+ * filename is stored in the matching pic field and drawn into its view; an empty or missing file
+ * is not uploaded, and an upload reply without a filename leaves the slot unchanged. The submit
+ * button trims the name and ID number, checks all six inputs in order, rejects an ID number that
+ * is not a well-formed 18-character number with a matching check character, and then posts
+ * AuthApi; on success it shows the server message and closes.
  */
 package com.lc.lianyu;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -68,6 +71,13 @@
      * contents.
      */
     private int auth = 0;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID number, and the check character that
+     * matches each value of the weighted sum mod 11.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
 
 
     @Override
@@ -94,15 +104,23 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: name, ID number, then pics 1 to 4. The first missing
+                // The checks run in order: name, ID number, ID number format, then pics 1 to 4.
+                // Name and ID number are trimmed first, so whitespace-only input counts as
+                // missing, and a lowercase x check character is accepted as X. The first failing
                 // item shows its toast and stops, so the request is sent only when all six are
-                // present.
-                if (binding.edName.getText().toString().isEmpty()) {
+                // present and the ID number is well formed.
+                String name = binding.edName.getText().toString().trim();
+                String idCard = binding.edId.getText().toString().trim().toUpperCase(Locale.ROOT);
+                if (name.isEmpty()) {
                     ToastUtils.showShort("请输入姓名");
                     return;
                 }
-                if (binding.edId.getText().toString().isEmpty()) {
+                if (idCard.isEmpty()) {
                     ToastUtils.showShort("请输入身份账号");
+                    return;
+                }
+                if (!isValidIdCard(idCard)) {
+                    ToastUtils.showShort("请输入正确的身份证号");
                     return;
                 }
 
@@ -124,7 +142,7 @@
                 }
                 // On failure the form and the uploaded filenames stay, so the user can retry
                 // without uploading again.
-                EasyHttp.post(AuthActivity.this).api(new AuthApi(binding.edName.getText().toString(), binding.edId.getText().toString(), pic1, pic2, pic3, pic4)).request(new OnHttpListener<BaseResBean>() {
+                EasyHttp.post(AuthActivity.this).api(new AuthApi(name, idCard, pic1, pic2, pic3, pic4)).request(new OnHttpListener<BaseResBean>() {
                     @Override
                     public void onHttpSuccess(BaseResBean result) {
                         ToastUtils.showShort(result.message);
@@ -150,6 +168,32 @@
             }
         }
         return pics;
+    }
+
+
+    /**
+     * Accepts an 18-character ID number: 17 digits, a birth month from 1 to 12 and a day from 1
+     * to 31 at their fixed positions, and a last character that matches the weighted checksum.
+     * The caller passes the trimmed, uppercased text.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idCard.substring(10, 12));
+        int day = Integer.parseInt(idCard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return idCard.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
     }
 
 
@@ -309,11 +353,12 @@
                     public void onResult(ArrayList<LocalMedia> result) {
                         for (LocalMedia localMedia : result) {
                             String path = "";
-                            // A compressed file uploads from its compress path. Otherwise the
-                            // sandbox path is used if present, and the real path if not. For
-                            // example, an uncompressed image with a sandbox copy uploads from the
-                            // sandbox path.
-                            if (localMedia.isCompressed()) {
+                            // A compressed file uploads from its compress path when that path is
+                            // not empty. Otherwise the sandbox path is used if present, and the
+                            // real path if not. For example, an uncompressed image with a sandbox
+                            // copy uploads from the sandbox path, and so does an image whose
+                            // compression reported no path.
+                            if (localMedia.isCompressed() && !TextUtils.isEmpty(localMedia.getCompressPath())) {
                                 path = localMedia.getCompressPath();
                             } else {
                                 path = TextUtils.isEmpty(localMedia.getSandboxPath()) ? localMedia.getRealPath() : localMedia.getSandboxPath();
@@ -331,8 +376,19 @@
     }
 
     private void uploadImage(int type, String path) {
+        // An empty path, a missing file or an empty file is not uploaded; the slot keeps its
+        // previous filename.
+        if (TextUtils.isEmpty(path)) {
+            ToastUtils.showShort("图片无效，请重新选择");
+            return;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() == 0) {
+            ToastUtils.showShort("图片无效，请重新选择");
+            return;
+        }
         // The start toast fires when the upload call begins. Progress updates are ignored.
-        EasyHttp.post(this).api(new UploadImgApi(new File(path))).request(new OnUpdateListener<UploadImgApi.DataBean>() {
+        EasyHttp.post(this).api(new UploadImgApi(file)).request(new OnUpdateListener<UploadImgApi.DataBean>() {
             @Override
             public void onUpdateStart(Call call) {
                 ToastUtils.showShort("上传图片中");
@@ -344,6 +400,12 @@
 
             @Override
             public void onUpdateSuccess(UploadImgApi.DataBean result) {
+                // A reply without a filename counts as a failed upload, so the slot keeps its
+                // previous filename and never becomes null.
+                if (result == null || TextUtils.isEmpty(result.filename)) {
+                    ToastUtils.showShort("上传失败：未返回图片地址");
+                    return;
+                }
                 // Only the slot matching type is updated and redrawn from the returned filename. A
                 // type outside 1 to 4 uploads the file but stores nothing.
                 if (type == 1) {
